On the set-password screen, the confirm button can be tapped while the form is incomplete. Two empty fields, or two fields holding only spaces, count as matching, so a pointless request goes out with nothing in it. With only one field filled in, the user gets the mismatch message although they have not finished typing.

Confirm should be available only once both fields contain something other than whitespace, and should follow the fields as they change. It must stay unavailable while a request is running, whatever happens to the text meanwhile. Two filled but different passwords should still give the mismatch message.

The click handler reads both fields, trims them and compares the results with `pswStr != pswConfirmStr`. That comparison is the only check in the branch. It answers whether the two texts agree, but not whether there is any text at all. Two untouched fields give two empty strings, which are equal, so the handler goes on to submit them, and the existing comment above the check says exactly that.

With both fields empty, the present lines give `pswStr = ""` and `pswConfirmStr = ""`, the condition is false, and an empty request is sent. Three spaces in each field end the same way, because `trim()` reduces both to `""`. With "abc123" in the first field and nothing in the second, the condition is true and the user sees the `RegisterStepPasswordActivity_toast1` message. That message is meant for two passwords that differ, not for a form that is half filled in.

The smallest fix would be an extra branch in the handler that returns when either string is empty. The difficulty is what to tell the user at that point. Returning silently would make the button flash its spinner and do nothing, and reusing the mismatch text would be wrong for two empty fields. A proper message needs a new string resource, probably in several languages, which is more than this problem calls for.

Tying the button's enabled state to the fields avoids the need for a message. An unavailable button already says that the form is not ready, and this screen already disables `btn_confirm` while it is busy, so the state is not new to it. I therefore want the button to start disabled when the fields are empty, and to be re-evaluated after every text change in either field. One `TextWatcher` can serve both fields, because its only task is to trigger that re-evaluation.

The complication is that `isEnabled` already has a meaning here. `showPb` sets it to false and `noShowPb` sets it to true, so today it simply records whether the screen is busy. If a watcher also wrote to it based on the text alone, any change to a field during a request would enable the button again and allow a second submission. The loading dialog probably keeps the user away from the fields during the call, but I do not want correctness to depend on how that dialog handles touches.

So the busy state needs a record of its own, and the button's state has to be derived from both facts. I will keep a private `isSubmitting` flag that `showPb` sets and `noShowPb` clears, and a single function, `updateConfirmState`, that enables the button only when `isSubmitting` is false and both trimmed texts are non-empty. `showPb`, `noShowPb` and the watcher all call that function, so no other place assigns `isEnabled` and the two reasons for disabling the button cannot overwrite each other.

`noShowPb` needs the change for a second reason. It currently enables the button unconditionally, which would break the new rule if a field were cleared while the call was running. Suppose "abc123" is submitted and the second field is emptied before the callback arrives. The present line leaves the button enabled over an incomplete form, whereas the derived state leaves it disabled until the field is filled again. In the ordinary retry case both fields still hold their text, so the button becomes enabled just as it does now.

The definition of an empty field must match what the handler submits. If the check looked at the raw text while the handler used the trimmed text, three spaces would enable the button and still produce an empty value. I will move the two trimmed reads into `passwordText` and `passwordAgainText`, and use them both in the handler and in `updateConfirmState`. The trimming itself stays as it is, so a pair such as "abc123" and "abc123 " still counts as equal and yields the same strings as before.

The mismatch branch keeps its role. With "abc123" and "abc124" both fields have content, the button is enabled, the handler calls `showPb`, finds the strings different, calls `noShowPb` and shows the toast. Because both fields are still filled, `updateConfirmState` enables the button again and the user can correct the typing. What changes for the user is that the toast no longer appears when one field is blank, since the button cannot be tapped in that state.

The initial state needs an explicit call, because attaching a watcher does not by itself report the current text. `initView` will attach the watcher to both fields and then call `updateConfirmState` once. If Android later restores text into the fields, setting that text should notify the watcher, so the button should follow without special handling. The screen is opened both from the code step, which passes a request under `parameter_register`, and from the home page, which passes nothing, and the rule depends only on the fields, so it applies equally to both entry points.

Two comments become false and have to be corrected along with the logic. The header says that `showPb` and `noShowPb` are the only code that switches the button between busy and idle, and the remark in the handler says that two empty fields pass and are sent. It still has to be checked that the button's background looks different when it is disabled, because that state will now be seen for longer than the length of a request.

A UI test should pin down that the button is disabled on opening, stays disabled with "abc123" in one field only and with spaces in both, and becomes enabled once both fields have content. It should also clear a field afterwards and expect the button to be disabled again. The most valuable case holds a request open, changes a field's text, and checks that the button stays disabled until the callback runs. A last case should confirm that two different non-blank passwords still show the mismatch message and leave the button enabled.

@@ -4,10 +4,13 @@
  * set-password endpoint. Confirm taps go through onNoShakeClick, which calls toRegister.
  * toRegister shows a loading dialog and queues the call, and its callback undoes the button
  * spinner and the dialog. showPb and noShowPb are the only code that switches the confirm button
- * between its busy and idle states.
+ * between its busy and idle states. Whether the button can be tapped is decided in
+ * updateConfirmState alone: the screen must be idle and both password fields must have content.
  */
 package org.fc.yunpay.user.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.android.tu.loadingdialog.LoadingDailog
 import com.basiclib.base.BaseActivity
@@ -30,12 +33,38 @@
      * fields before sending.
      */
     private val pbregisterReq by lazy { intent.getSerializableExtra("parameter_register") as? PbregisterReq ?: PbregisterReq() }
+
+    /**
+     * True from showPb until noShowPb. The fields can change while a request is running, and that
+     * alone must not make the confirm button available again.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Attached to both password fields, so a change to either text re-evaluates the button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_register_step_password
 
     override fun initView() {
         iv_back_close.setOnClickListener { finish() }
         // The activity itself is passed as the listener, so taps reach onNoShakeClick.
         btn_confirm.setOnClickListener(this)
+        et_password.editText.addTextChangedListener(formWatcher)
+        et_password_again.editText.addTextChangedListener(formWatcher)
+        // Attaching a watcher does not report the current text, so the first state is set here.
+        updateConfirmState()
     }
 
     override fun loadData() {
@@ -47,10 +76,10 @@
                 // The spinner is shown before validation, so the mismatch branch has to call
                 // noShowPb again before returning.
                 showPb()
-                val pswStr = et_password.editText.text.toString().trim()
-                val pswConfirmStr = et_password_again.editText.text.toString().trim()
-                // Only equality of the trimmed strings is checked, so two empty fields pass and
-                // are sent.
+                val pswStr = passwordText()
+                val pswConfirmStr = passwordAgainText()
+                // Only equality is checked here. The button stays disabled until both trimmed
+                // fields have content, so an incomplete form does not get this far.
                 if (pswStr != pswConfirmStr) {
                     noShowPb()
                     showToast(getString(R.string.RegisterStepPasswordActivity_toast1))
@@ -94,13 +123,30 @@
         // The label is cleared while the progress view covers the button, and noShowPb restores it
         // to R.string.btn_yes.
         btn_confirm.text = ""
-        btn_confirm.isEnabled = false
+        isSubmitting = true
+        updateConfirmState()
         view_pb.visibility = View.VISIBLE
     }
 
     private fun noShowPb() {
         btn_confirm.setText(R.string.btn_yes)
-        btn_confirm.isEnabled = true
+        isSubmitting = false
+        updateConfirmState()
         view_pb.visibility = View.GONE
     }
+
+    /**
+     * The only place that enables or disables the confirm button. It is available when no request
+     * is running and both fields hold something other than whitespace.
+     */
+    private fun updateConfirmState() {
+        val isFormComplete = passwordText().isNotEmpty() && passwordAgainText().isNotEmpty()
+        btn_confirm.isEnabled = !isSubmitting && isFormComplete
+    }
+
+    // The completeness check and the request both use these trimmed values, so they cannot
+    // disagree about what counts as empty.
+    private fun passwordText() = et_password.editText.text.toString().trim()
+
+    private fun passwordAgainText() = et_password_again.editText.text.toString().trim()
 }
